Let whoever registers the ant renderer decide how big ants are drawn. The renderer already takes a scale, but the model comes out at 0.2 whatever is passed, and every ant in a group is exactly the same size. A positive scale should set the size of the model. A scale of zero or less should keep today's 0.2, so the existing registration looks unchanged. It should also be possible to pass an optional fourth constructor argument, a fraction from 0 up to but not including 1, by which individual ants differ in size; other values should be rejected with an IllegalArgumentException. An ant must keep its size from frame to frame.

The constructor takes a scale, multiplies size by it for the superclass and stores it in a field. The method that actually scales the model, preRenderScale, ignores that field and calls glScalef with the literal 0.2f on all three axes. So the argument influences what RenderLiving receives, probably the shadow radius, and nothing about the ant itself. Someone who passes 0.4 hoping for bigger ants gets a different value in the superclass and the same model. The same literal is why a group of ants looks like copies of one ant.

The obvious repair is to hand the stored scale straight to glScalef, but that would break the registration the program has today. The client proxy constructs the renderer with a size of 0.3F and a scale of 0.0F. Fed directly to glScalef, that zero would collapse every ant to nothing. The zero therefore has to keep meaning what it effectively means now, which is a model at 0.2. I treat any scale that is not greater than zero as "use the default" and keep 0.2 as a named constant.

I considered substituting the default inside the constructor, before the multiplication. That would change what the superclass receives for the existing registration, from 0.3 times 0, which is 0, to 0.3 times 0.2, which is about 0.06. Ants might then gain a shadow nobody asked for. Resolving the fallback only when the model scale is worked out leaves the superclass argument exactly as it is, so the three-argument constructor can stay untouched and the zero case looks the same as before.

For differences between ants I want a value that belongs to the ant and does not move. A random number drawn at render time would make each ant flicker, and a map of remembered sizes inside the renderer would need cleaning up as ants come and go. The ant's hashCode is enough: it is an int, it costs nothing to read, and for entities it probably follows the entity id, which should hold while the ant is loaded. I mask off the sign bit before taking the remainder, so a negative hash cannot produce a negative step. The size may differ after the ant is loaded again, which I accept for something purely cosmetic.

The remainder picks one of sixteen steps, spread evenly from minus one to plus one, and the variation multiplies that offset. Sixteen is fine enough that the sizes do not fall into visible classes, and if hashes do follow consecutive ids, ants that spawn together land on different steps. One factor goes to all three axes, so a small ant is a scaled ant and not a squashed one. The partial tick argument continues to play no part in the scale.

Some values make the arithmetic concrete. With the present registration, scale 0.0F, preRenderScale uses 0.2 now and still uses 0.2 afterwards, because the variation is zero and the factor is exactly one. With scale 0.4 and variation 0.25, an ant whose hash is 0 is drawn at 0.3, one whose hash is 15 at 0.5, and one whose hash is 5 at about 0.367. A plain scale of 0.4 without variation gives 0.4, where the same call yields 0.2 today.

The variation needs a bound. At 1 the smallest step would have a scale of zero and the ant would vanish; above 1 it would turn inside out. Clamping would hide the mistake, so I reject such values when the renderer is constructed, which is at registration and easy to trace. Writing the check as a negated range also catches NaN. The scale argument gets no such check, because zero is in real use and has to be accepted.

One limit is deliberate: the value passed to the superclass is computed once per renderer, from size and scale, so it does not follow the individual ant. With a modest variation the mismatch should be hard to notice. The class comment promises a uniform 0.2 scale and the comment in preRenderScale says the scale is fixed, so both have to be reworded along with the behaviour.

A test should pin the scale chosen for an ant: 0.2 for scales of zero and below, the given value for a positive scale without variation, and both ends of the range with one. It should ask twice for the same ant and expect the same answer, include a negative hash, and confirm that variations of 1, minus 0.1 and NaN are refused while 0 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Renders the ant mob through RenderLiving with a single texture and a uniform 0.2 scale. The
+ * Renders the ant mob through RenderLiving with a single texture. The scale given at registration
+ * sets the size of the model, with 0.2 standing in for a scale of zero or less, and an optional
+ * variation makes individual ants smaller or larger than that. The
  * func_76986_a override casts to EntityAnt and passes through renderKaiju and doRenderLiving to
  * the superclass's func_76986_a. Passing any entity that is not an EntityAnt throws
  * ClassCastException along that chain.
@@ -20,6 +22,18 @@
 
 public class RenderAnt extends RenderLiving
 {
+	/**
+	 * Model scale used when the renderer is registered with a scale of zero or less.
+	 */
+	private static final float DEFAULT_SCALE = 0.2f;
+	/**
+	 * Number of different sizes from the smallest ant to the largest, both included.
+	 */
+	private static final int SIZE_STEPS = 16;
+	/**
+	 * Largest fraction by which one ant may differ from the model scale; 0 draws all ants alike.
+	 */
+	private float variation;
 	protected ModelAnt model;
 	/**
 	 * One static texture is shared by every ant instance.
@@ -35,6 +49,21 @@
         super(modelBase, size * scale);
         this.scale = scale;
     }
+
+    /**
+     * Also lets individual ants differ in size. A variation of 0.25 draws each ant somewhere
+     * between 25% smaller and 25% larger than the model scale. It must be at least 0 and below 1,
+     * so that even the smallest ant can be seen.
+     */
+    public RenderAnt(ModelBase modelBase, float size, float scale, float variation)
+    {
+        this(modelBase, size, scale);
+        if (!(variation >= 0.0f && variation < 1.0f))
+        {
+            throw new IllegalArgumentException("variation must be at least 0 and below 1: " + variation);
+        }
+        this.variation = variation;
+    }
     
     
     protected ResourceLocation getEntityTexture(EntityAnt entity)
@@ -42,6 +71,20 @@
         return  mobTextures;
     }
 	
+    /**
+     * Works out the model scale for one ant from the registered scale and the variation.
+     */
+    protected float getModelScale(EntityAnt entity)
+    {
+        float base = scale > 0.0f ? scale : DEFAULT_SCALE;
+        // The hash code belongs to the ant, so its size does not flicker from frame to frame.
+        // Masking the sign bit keeps the step from going negative.
+        int step = (entity.hashCode() & Integer.MAX_VALUE) % SIZE_STEPS;
+        // Runs from -1 for the first step to 1 for the last.
+        float offset = 2.0f * step / (SIZE_STEPS - 1) - 1.0f;
+        return base * (1.0f + variation * offset);
+    }
+
 	public void renderKaiju(EntityAnt entityliving, double x, double y, double z, float yaw, float partialTicks)
     {
 		doRenderLiving(entityliving, x, y, z, yaw, partialTicks);
@@ -62,8 +105,10 @@
     
     protected void preRenderScale(EntityAnt par1EntityLiving, float par2)
     {
-        // The scale is fixed at 0.2 on every axis, whatever par2 is.
-        GL11.glScalef(0.2f, 0.2f, 0.2f);
+        // Every axis gets the same factor, so ants of any size keep their proportions. par2 plays
+        // no part in it.
+        float modelScale = getModelScale(par1EntityLiving);
+        GL11.glScalef(modelScale, modelScale, modelScale);
     }
 
 
